The two TV box tests give the signed-in shop a single box, so they cannot tell the box a user picked from any other box the shop owns. A notice screen that always saved the first box would still pass, and so would a rename or an unbind that also hit a neighbouring box. Make both tests run against a shop with several boxes. They should fail when a screen acts on a box other than the chosen or opened one, or touches the rest. Every existing check must stay in place.

The notice test is named for a chosen box, but no choice takes place in it. The present lines seed one row called 门口猫盒, wait for the adapter to report exactly one item, and then tap `row(boxes, 0)`. With one item in the list, position 0 is the right answer whatever the screen does with the tap.

The detail test has the same gap in another form. It seeds 收银台猫盒 as the only box of its shop, renames it, and unbinds it. After each step it looks only at that box's own row. A rename applied to every box of the shop, or an unbind that cleared them all, would satisfy those checks, because there is no second row for the damage to show on.

Take a concrete case for the notice. Suppose the screen ignored which row was tapped and always saved the first box in its list. Under the present lines the list is just 门口猫盒, the saved box id equals the seeded one, and the test passes. With 橱窗猫盒, 门口猫盒 and 库房猫盒 seeded in that order, and assuming for illustration that they get ids 1, 2 and 3, the same screen would save 1 or 3 while the test expects 2. The comparison with the notice's `box_id`, which the seeding comment already mentions, then has something to catch.

I use three boxes in the notice test and not two because I do not want to rely on the order of the list. The backend may hand boxes back oldest first or newest first, and I would have to check which. With two boxes, the wanted one is first under one of those orders, and a screen that always took the first would slip through again. Seeded in the middle, the wanted box is at neither end in both orders.

The tap needs the same care. Replacing position 0 with position 1 would probably work, but it ties the test to a layout that it has no reason to assert, and a different sort would turn into a confusing id mismatch. A user picks a box by the name on the row, so the test should do the same. I therefore want a small lookup, `rowNamed`, that goes through the positions reported by the adapter, gets each view with the existing `row` helper, and returns the one showing the wanted name.

For the lookup I can rely on `View.findViewsWithText`, which is part of the platform. It matches case-insensitively on substrings, so a box called 门口猫盒二 would also be found when searching for 门口猫盒. None of the seeded names overlap that way today, but I compare the complete text of each hit, so a later name cannot quietly change which row is tapped. If no row matches, the lookup throws an `AssertionError` carrying the row texts, which explains more than a null pointer at the following `performClick` would.

The wait has to move with the seeding. The condition `getItemCount() == 1` would never hold once the shop has three boxes, so it becomes 3, and the comment about the one seeded box has to say three as well. Keeping an exact count is deliberate: a loose "at least one" could let the test go on before the list is complete. The assertion on `boxRows` straight after it stays as it is, since it only asks that the wanted name and 无滚动通知 are among the texts.

In the detail test one extra box is enough, because no list is involved: the screen is opened with a box id in the intent. I seed 库房猫盒 before 收银台猫盒, so the opened box is not the shop's oldest. If the screen loaded the oldest box and ignored the id, it would show the wrong name and the wait for 收银台猫盒 would not be met. Under the present lines the oldest box and the opened box are the same one, so that mistake goes unseen.

The extra box is then checked twice, once after the rename and once after the unbind. Take a rename that hit the whole shop: the opened row reads 门口猫盒, so the present assertion passes, but 库房猫盒 would read 门口猫盒 too and the new check fails on it. Take an unbind that removed every box: the opened row is null as expected, and the new check reports that the other box is gone. Checking at both points also tells a failure at the rename apart from one at the unbind.

That check should say clearly which of the two things went wrong. It looks the other box up by id, asserts first that the row is still there, and only then compares the name. Reading the name straight from a missing row would probably end in a null pointer, which would hide the real finding. I considered comparing the whole row with a copy taken at seeding time, but that would also fail on any harmless field the fake backend might update, so presence and name are the right amount.

The seeded rows for the other boxes carry both the `broadcast_status` of 0 and the `last_connect_time` of 0 that the two tests use separately. One helper can then serve both screens. They belong to the signed-in shop through `shopId()`, which matters: a box of another shop would probably never reach the list, and would prove much less.

What still has to be confirmed is that the `row` helper lays out positions beyond the first in this environment, which I expect since it takes an index. No existing assertion is removed or weakened, and the screens themselves are not involved. The tests simply get a shop in which acting on the wrong box has a visible effect.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,6 +63,42 @@
         // parseInt throws NumberFormatException if the id is null or not numeric, so call this
         // only after signIn.
         return Integer.parseInt(CustomApp.shopId);
+    }
+
+    /**
+     * Seeds a box that the signed-in shop owns but the test never picks, so that a screen acting on
+     * the wrong box has one to hit. Like shopId, it only works after signIn.
+     */
+    private JsonObject seedOtherBox(String name) {
+        return backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId(),
+                "name", name, "status", 1, "broadcast_status", 0, "last_connect_time", 0));
+    }
+
+    /** Checks that a box the test never picked is still stored under the name it was seeded with. */
+    private void assertBoxKept(JsonObject other, String name) {
+        JsonObject kept = backend.store().table("tv_boxes").get(Json.integer(other, "id"));
+        assertTrue("the box " + name + " is gone", kept != null);
+        assertEquals(name, Json.str(kept, "name"));
+    }
+
+    /**
+     * The row that shows the given name, wherever the list puts it. The position is not assumed,
+     * because the order of the boxes is not what these tests are about.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : found) {
+                // findViewsWithText also matches part of a text, so the whole text is compared.
+                if (name.contentEquals(((android.widget.TextView) text).getText())) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rowTexts(list));
     }
 
     @Test
@@ -91,16 +128,20 @@
     @Test
     public void aRollingNoticeIsCreatedForAChosenBox() {
         Activity signIn = signIn(backend, "13800001902", "secret1902", "猫盒店");
+        // The wanted box is seeded between two others, so it is neither the first nor the last
+        // whether the list runs oldest or newest first.
+        seedOtherBox("橱窗猫盒");
         // The insert is keyed on "id" and hands back the row with that id, which is later compared
         // with the saved notice's box_id; broadcast_status 0 is what makes the row read «无滚动通知».
         JsonObject box = backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId(),
                 "name", "门口猫盒", "status", 1, "broadcast_status", 0));
+        seedOtherBox("库房猫盒");
 
         Activity create = launch(new Intent(signIn, TvBoxRollCreateActivity.class));
         RecyclerView boxes = view(create, R.id.rv_tbrc_box);
         // The box list fills only after the screen has loaded it, so the test waits for exactly
-        // the one seeded box before reading the row texts.
-        idleUntil(() -> boxes.getAdapter().getItemCount() == 1, "the shop's boxes");
+        // the three seeded boxes before reading the row texts.
+        idleUntil(() -> boxes.getAdapter().getItemCount() == 3, "the shop's boxes");
         List<String> boxRows = rowTexts(boxes);
         assertTrue(boxRows.toString(), boxRows.contains("门口猫盒") && boxRows.contains("无滚动通知"));
 
@@ -131,7 +172,9 @@
 
         // Tapping the box row selects it, which was the last missing field, so the next complete
         // tap saves and closes the screen.
-        View boxRow = row(boxes, 0);
+        // The row is picked by its name, as a user does, so the saved box_id has to follow the tap
+        // and not a fixed place in the list.
+        View boxRow = rowNamed(boxes, "门口猫盒");
         boxRow.performClick();
         idle();
         click(create, R.id.tv_tbrc_complete);
@@ -152,6 +195,9 @@
     @Test
     public void aBoxIsRenamedAndUnbound() {
         Activity signIn = signIn(backend, "13800001903", "secret1903", "猫盒店二");
+        // Seeded first, so the box opened below is not the shop's oldest one. Neither the rename
+        // nor the unbinding may touch it.
+        JsonObject other = seedOtherBox("库房猫盒");
         // last_connect_time 0 is what the detail screen shows as «暂未连接».
         JsonObject box = backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId(),
                 "name", "收银台猫盒", "status", 1, "last_connect_time", 0));
@@ -176,6 +222,8 @@
         idleUntil(() -> "门口猫盒".equals(name.getText().toString()), "the new name shown");
         // The rename must reach the backend, not just the name view.
         assertEquals("门口猫盒", Json.str(backend.store().table("tv_boxes").get(Json.integer(box, "id")), "name"));
+        // Only the opened box takes the new name.
+        assertBoxKept(other, "库房猫盒");
 
         // Unbinding asks for confirmation first, so the positive button of the newest dialog is
         // pressed.
@@ -186,5 +234,7 @@
         assertEquals("解绑成功", lastToast());
         // Once unbound, the box row is gone from the store, so get returns null.
         assertEquals(null, backend.store().table("tv_boxes").get(Json.integer(box, "id")));
+        // The shop's other box stays bound.
+        assertBoxKept(other, "库房猫盒");
     }
 }
